Each shot in the launch walk gathers visible texts by recursing over the whole decor tree, and it asks every view whether it is shown. That check climbs from the view all the way up to the window each time, so the walk repeats the same parent chains over and over. A busy screen with deep layouts pays for this on every shot, twice per activity. The text collection should cost one visit per view and print exactly the same bracketed texts, in the same order, for every screen. The chain walk and the PNGs should not change.

Today `collect` starts every call with `view.isShown()`. That method checks the view's own visibility and then repeats the check on each parent until it reaches one that is not a `View`, which is the window's root. `collect` recurses into every child of every `ViewGroup`, so every node in the decor tree pays for a walk up to the top. A view at depth k costs k visibility checks. The whole collection costs the sum of all depths rather than the number of views.

`screen` runs this for every shot. The walk in `start` can take up to two shots per activity, up to four activities per run, and two runs. So the tree walk is the part of the test that runs most often. Its cost also grows with how deeply the app nests its layouts, not just with how much is on screen.

Here is an example of the present cost. Take a decor view holding a content frame, which holds a layout with twenty `TextView`s, so each text sits three levels below the decor. Each of those twenty `isShown()` calls visits four views before it reaches the window root. That is eighty visibility reads for the leaves alone, plus the shorter climbs for the containers above them. The walk already checked every one of those ancestors on its way down.

The fix follows from the recursion itself. A child is shown exactly when its parent is shown and the child's own visibility is `View.VISIBLE`. The reason is that `isShown()` on a child checks that flag and then continues with the parent, which is a `View`. So the full chain check is needed once, at the root, and below that a single `getVisibility()` read per child carries the same answer. I move the `isShown()` call into `screen`, guarding the first `collect(root, texts)`. Inside `collect` I test each child's visibility before recursing into it. `collect` then gets the precondition that the view it receives is shown, and I say so in a comment because the old comment about `isShown()` would no longer hold. With the same twenty-text layout, the leaves now cost twenty reads in total, one per child, and the root's chain is climbed once per shot.

I also considered caching the shown state per view, or passing a boolean down. Caching would need a map keyed by view for something the recursion already knows. A boolean parameter would still make the walk visit hidden subtrees only to return. Skipping a hidden child before descending is simpler and avoids work the old code did too: it called `collect` on a hidden child and returned at once. The new code simply does not make that call. While I am in the loop, I read `getText()` once into a local instead of twice. I also cast the group once and read `getChildCount()` once, since nothing in the walk adds or removes children.

The edge cases keep their outcomes. If the decor view has no parent, or it is not visible, `root.isShown()` is false. The old code returned at the top of `collect` in that case, and the new code never calls it, so both print `== name:` with nothing after the colon. `INVISIBLE` and `GONE` children both differ from `VISIBLE`, so they are skipped exactly as `isShown()` skipped them, together with their whole subtrees. Empty `TextView`s still add nothing. The order of the bracketed texts is still depth-first in child index order, because the traversal order is unchanged.

Nothing else in the file has to follow. The chain in `start`, the bitmap drawing, the file names built from `shot`, and the PNG output are untouched. `collect` is private, so no other code depends on its contract. To check the change, compare the `== n-Activity:` lines from both runs before and after: they should match character for character. A focused check is a layout with a `GONE` container holding a non-empty `TextView` next to a visible one. Only the visible text should appear, just as it does today.

@@ -83,7 +83,11 @@
         View root = activity.getWindow().getDecorView();
         String name = ++shot + "-" + activity.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // The root's chain up to the window is checked in full once here; below it collect() only
+        // needs each child's own visibility.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println("== " + name + ":" + texts);
         // A decor view never laid out has width or height 0, which createBitmap rejects, hence the
         // minimum of 1.
@@ -97,18 +101,27 @@
         }
     }
 
+    /**
+     * Appends the non-empty texts under view, which must itself be shown. A child is shown exactly
+     * when its parent is shown and it is VISIBLE itself, so each view costs one visibility read
+     * instead of a climb up to the window as isShown() does.
+     */
     private static void collect(View view, StringBuilder texts) {
-        // isShown() is false when the view or any ancestor is hidden, so the whole subtree is
-        // skipped.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides its whole subtree, so the subtree is skipped without
+                // walking into it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
